The repository reports focus time only for the current day, so the home screen cannot tell users whether they are focusing more or less than before. Make it possible to get total focus minutes for the last several days, today included, next to the total for the equally long period just before. Default to seven days and reject non-positive lengths. Today's figure must stay the same.

The only focus figure here is getFocusTodayMinutes. It formats the current date, passes that string as both start and end to focusDao.getDailyLockdownFocusMinutes, and sums totalMinutes over the returned rows. The DAO call therefore already accepts a date range, but this code only ever asks for a range of one day. HomeViewModel reads that single number, and a value such as 40 minutes says nothing about whether the user is improving.

I add getFocusPeriodComparison, which returns a Pair of the recent total and the preceding total, because the class already reports related numbers as pairs. Widening getFocusTodayMinutes with a parameter would contradict its name, and returning only a recent total would leave the caller no way to get the earlier period. Both methods go through one private helper that takes a reference instant and two offsets in days, so the DAO query and the summing stay in one place. For today both offsets are 0, which gives the same start and end string as now, so HomeViewModel gets the same figure.

Suppose today is 2024-03-14 in AppDateUtils.timeZone. The present code can only query 2024-03-14 to 2024-03-14. With the default of 7 days, the new method queries 2024-03-08 to 2024-03-14 and then 2024-03-01 to 2024-03-07. If the rows add up to 210 and 150 minutes, the result is (210, 150). With a length of 1, it compares 2024-03-14 with 2024-03-13. A period without rows sums to 0, as an empty day does today.

The dates need some care. I step back with Calendar set to AppDateUtils.timeZone instead of subtracting multiples of 24 hours, because a daylight-saving change can push such a subtraction onto the wrong date. Both periods are derived from one Date, so a call that runs across midnight neither counts a day twice nor skips one. A length of 0 or less has no sensible meaning, so require rejects it with an IllegalArgumentException before any query runs. The recent period includes the unfinished current day, so its total can look low in the morning; the KDoc says that today is included. The file's header comment also has to change, since it speaks only of daily figures and describes every pair as (done, total).

A test should pin down the exact start and end strings passed to the DAO for lengths 1 and 7, including a range that crosses a month boundary. It should also check that the two ranges touch without overlapping, that empty results give (0, 0), and that a length of 0 throws. A last case should confirm that getFocusTodayMinutes still passes today's date as both ends. The ranges rely on the DAO treating both ends as inclusive, which the existing query for a single day already implies.

@@ -1,7 +1,7 @@
 /*
- * Gathers the home screen's daily figures from several DAOs of the shared AppDatabase and from
- * entertainment-session state. Each public method switches to Dispatchers.IO and returns one
- * number or a (done, total) pair, falling back to zero when no row exists. The DAOs are fetched
+ * Gathers the home screen's daily figures and a focus comparison from several DAOs of the shared
+ * AppDatabase and from entertainment-session state. Each public method switches to Dispatchers.IO
+ * and returns one number or a pair, falling back to zero when no row exists. The DAOs are fetched
  * once in init from the application context.
  */
 package com.landevia.todo.repository
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -70,10 +71,31 @@
     }
 
     suspend fun getFocusTodayMinutes(): Int = withContext(Dispatchers.IO) {
-        val today = dateFormat.format(Date())
-        // The same date is passed as start and end to cover only today, and every returned row's
-        // totalMinutes is summed.
-        focusDao.getDailyLockdownFocusMinutes(today, today, null).sumOf { it.totalMinutes }
+        // Both ends are zero days ago, to cover only today.
+        sumFocusMinutes(Date(), 0, 0)
+    }
+
+    /**
+     * Returns the focus minutes of the last [days] days, today included, and those of the equally
+     * long period just before. With 7 days on 2024-03-14, these are 03-08..03-14 and 03-01..03-07.
+     */
+    suspend fun getFocusPeriodComparison(days: Int = 7): Pair<Int, Int> = withContext(Dispatchers.IO) {
+        require(days > 0) { "days must be positive: $days" }
+        // One instant for both periods, so a call around midnight cannot skip or repeat a day.
+        val now = Date()
+        Pair(sumFocusMinutes(now, days - 1, 0), sumFocusMinutes(now, 2 * days - 1, days))
+    }
+
+    /** Sums every returned row's totalMinutes; both ends are inclusive, in days before [now]. */
+    private suspend fun sumFocusMinutes(now: Date, startDaysAgo: Int, endDaysAgo: Int): Int {
+        fun dateBefore(days: Int): String = Calendar.getInstance().run {
+            timeZone = AppDateUtils.timeZone
+            time = now
+            add(Calendar.DAY_OF_YEAR, -days)
+            dateFormat.format(time)
+        }
+        return focusDao.getDailyLockdownFocusMinutes(dateBefore(startDaysAgo), dateBefore(endDaysAgo), null)
+            .sumOf { it.totalMinutes }
     }
 
     suspend fun getHabitTodayStats(): Pair<Int, Int> = withContext(Dispatchers.IO) {
